Dividers assume that the next item always sits below or to the right. In a list that runs bottom to top, or a horizontal list in a right-to-left layout, the gap and line land on the far side of each item. With the last divider turned off, the final two items then have nothing between them, while the first item gets a stray line on its outer side. The start and end insets of horizontal lines also stay left and right in right-to-left layouts. Dividers and insets should follow the direction the list really runs; ordinary left-to-right, top-to-bottom lists must look as they do today.

The decoration has two jobs that must agree: getItemOffsets reserves room beside an item, and the two draw methods paint into that room. Today both hard-code the side. Horizontal dividers get their room through outRect.set(0, 0, 0, size), which is the bottom, and vertical ones through outRect.set(0, 0, size, 0), which is the right. The painting then starts at child.getBottom() plus the bottom margin, or at child.getRight() plus the right margin. The two halves match each other, so nothing is ever painted over an item, but both share the assumption that the next item is below or to the right.

RecyclerView breaks that assumption in two ordinary ways. A layout manager can be told to reverse its layout, which puts adapter item 0 at the bottom of a vertical list and later items above it. And in a right-to-left layout direction, the stock managers fill a horizontal list from the right edge, so later items sit to the left. In both cases the hard-coded side is the one facing the previous item.

With drawLast on, this is only a lopsided look, because every item still has a line on one side. With drawLast off it is plainly wrong. getItemOffsets returns early for the item at position getItemCount() - 1, so that item has no room. In a reversed list that item is the topmost one, and the room below it was exactly what should have separated it from its neighbour. Meanwhile item 0, at the bottom, keeps a line beneath it with no item on the other side.

A horizontal list of three items makes this concrete. Take a right-to-left parent 1000 px wide with no padding, items 100 px wide with no margins, a size of 3 px and drawLast off. At present item 0 covers 897 to 997 with its line from 997 to 1000, against the outer edge. Item 1 covers 794 to 894 with its line from 894 to 897, and item 2 covers 694 to 794, touching item 1 directly. With the gap on the side of the next item, item 0 covers 900 to 1000 with a line from 897 to 900, item 1 covers 797 to 897 with a line from 794 to 797, and item 2 still covers 694 to 794. Both lines now separate two items and none hangs at the edge.

The insets have a related fault. Their names are startOffset and endOffset, yet drawHorizontal always adds the first to the left padding edge and takes the second from the right one. For a parent 1080 px wide without padding, a start inset of 30 px and an end inset of 0, the line runs from 30 to 1080 in either layout direction. In a right-to-left layout the text it is meant to align with begins at the right, so the line should run from 0 to 1050. The bottom list dialog passes exactly this kind of asymmetric pair, 10 dp at the start and nothing at the end, so it would show the mismatch in a right-to-left language.

One way out is to let the caller say which side the divider belongs on, with another constructor argument. I do not like that: the parameter list already has seven entries, and every caller would have to repeat something the RecyclerView already knows. Worse, a caller that forgets to keep the two in step gets the same fault back. Another way is to skip the first item instead of the last when the list is reversed. That repairs the missing line between the final two, but it swaps the meaning of drawLast depending on direction and leaves the line on the wrong side when drawLast is on. Asking the layout manager where the next item lies keeps drawLast meaning the last adapter item everywhere.

The question has to be asked per axis, because the two axes do not behave alike. On the vertical axis the next item is above only if the manager scrolls vertically and has its layout reversed; the layout direction plays no part. On the horizontal axis there are two influences. Right-to-left turns the order round, and a reversed horizontal manager turns it round again, so the next item is on the left when exactly one of the two holds. A reversed horizontal list in a right-to-left layout therefore runs left to right and keeps its gap on the right.

Comparing the manager's orientation with the axis in question matters for grids. A vertical grid with reversed rows still fills its columns in layout direction, so vertical dividers in it should respond to right-to-left but not to the reversal. Matching the orientation first gives that result without any special grid code, and GridLayoutManager is covered anyway because it extends LinearLayoutManager. StaggeredGridLayoutManager does not, though it offers the same two getters, so it needs its own branch.

For the layout direction I read getLayoutDirection() from the layout manager rather than from the view. It reports the direction of the RecyclerView the manager is attached to, which is the value the stock managers themselves act on, and it avoids relying on a View method that very old platform levels lack. It does mean a missing manager has to count as left to right, and then the dividers stay on the sides they use now.

A custom layout manager is the case I can only treat approximately. It has no common getter for reversal, so I count it as not reversed, while right-to-left still applies to it on the horizontal axis. One that ignores layout direction altogether would get its vertical dividers on the left in a right-to-left layout. I accept that, since respecting the direction is the convention, but whether the app has such a manager still needs checking.

Reserving and painting must take their answer from the same place, or lines would land on top of items. Both will call the same two private questions, one for above and one for left. In the draw methods I ask once before the loop, since the answer cannot differ between children of one parent. For a child whose top is at 120 and bottom at 220, with no margins and a size of 3 px, the reversed case then paints 117 to 120 where it now paints 220 to 223, and the unreversed case still paints 220 to 223. The margin used has to switch as well: topMargin above, leftMargin on the left.

The insets of a vertical divider stay as they are. That line runs from top to bottom, startOffset belongs to the top, and neither right-to-left text nor a reversed list changes where the top is. Swapping them for a reversed list would be a different feature with a much weaker claim.

One limit comes from RecyclerView itself: it keeps the offsets it has already obtained for a child until they are marked stale. If someone flips the reversal on a list that is already laid out, painting switches sides at once while the reserved room may lag. Such a caller should also call invalidateItemDecorations(). A change of language normally recreates the screen, so this should be rare, but I will put it in a comment beside the direction check.

Tests should pin down the side of the offsets for each divider kind in four situations: plain, reversed, right-to-left, and both together, with the last of these giving the right side for a vertical divider in a horizontal list. Next to that, the painted rectangle should coincide with the reserved room for a child with unequal margins, the asymmetric insets should swap only for horizontal lines in a right-to-left layout, and a reversed vertical grid should leave its vertical dividers on the right. A plain left-to-right, unreversed list needs one check of exact coordinates too, because its output must be identical to today's.

@@ -1,6 +1,8 @@
 /*
- * Reserves a gap after each RecyclerView item and paints a divider into it. The divider is drawn
- * below the item when horizontal is true and to its right otherwise. The shorter constructors
+ * Reserves a gap after each RecyclerView item, on the side where the next item lies, and paints a
+ * divider into it. When horizontal is true the divider is drawn below the item, or above it if the
+ * list runs bottom to top. Otherwise it is drawn to the item's right, or to its left if the items
+ * run right to left. The insets of horizontal lines follow the layout direction. The shorter constructors
  * delegate to the seven-argument one, filling in defaults. That constructor converts sizes and
  * insets from dp to pixels and creates the Paint only when there is a color. getItemOffsets makes
  * room for each divider, and onDraw fills that room for every attached child, optionally skipping
@@ -13,7 +15,9 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import androidx.annotation.NonNull;
 
@@ -93,10 +97,16 @@
         if (!drawLast && position == parent.getAdapter().getItemCount() - 1) {
             return;
         }
-        // The gap is added at the bottom for horizontal lines and at the right for vertical ones,
-        // and it is exactly as thick as the line that is drawn.
+        // The gap is added on the side of the next item, which is the side the line is drawn on,
+        // and it is exactly as thick as that line.
         if (horizontal) {
-            outRect.set(0, 0, 0, size);
+            if (isNextAbove(parent)) {
+                outRect.set(0, size, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size);
+            }
+        } else if (isNextLeft(parent)) {
+            outRect.set(size, 0, 0, 0);
         } else {
             outRect.set(0, 0, size, 0);
         }
@@ -130,6 +140,13 @@
         // This holds the right edge in absolute pixels, not the right padding; the line spans
         // between the two padding edges, shortened by the start and end insets.
         final int paddingRight = parent.getWidth() - parent.getPaddingRight();
+
+        // The start inset belongs to the edge where reading begins, which is the right one in a
+        // right-to-left layout.
+        final boolean rtl = isRtl(parent);
+        final int left = paddingLeft + (rtl ? endOffset : startOffset);
+        final int right = paddingRight - (rtl ? startOffset : endOffset);
+        final boolean nextAbove = isNextAbove(parent);
 
         int itemCount = parent.getAdapter().getItemCount();
         int childSize = parent.getChildCount();
@@ -143,11 +160,17 @@
             }
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts below the child's bottom margin; for example, a child bottom of 120
-            // px, a margin of 0 and a size of 3 px give a rectangle from 120 to 123.
-            final int top = child.getBottom() + layoutParams.bottomMargin;
-            final int bottom = top + size;
-            c.drawRect(paddingLeft + startOffset, top, paddingRight - endOffset, bottom, paint);
+            final int top;
+            if (nextAbove) {
+                // The line ends above the child's top margin; for example, a child top of 120 px, a
+                // margin of 0 and a size of 3 px give a rectangle from 117 to 120.
+                top = child.getTop() - layoutParams.topMargin - size;
+            } else {
+                // The line starts below the child's bottom margin; for example, a child bottom of
+                // 120 px, a margin of 0 and a size of 3 px give a rectangle from 120 to 123.
+                top = child.getBottom() + layoutParams.bottomMargin;
+            }
+            c.drawRect(left, top, right, top + size, paint);
         }
     }
 
@@ -160,6 +183,7 @@
         // This holds the bottom edge in absolute pixels; the line runs between the two padding
         // edges, shortened by the insets.
         final int paddingBottom = parent.getHeight() - parent.getPaddingBottom();
+        final boolean nextLeft = isNextLeft(parent);
 
         int itemCount = parent.getAdapter().getItemCount();
         final int childSize = parent.getChildCount();
@@ -171,11 +195,57 @@
             }
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts past the child's right margin and is size pixels wide, which fills
-            // the gap reserved in getItemOffsets.
-            final int left = child.getRight() + layoutParams.rightMargin;
-            final int right = left + size;
-            c.drawRect(left, paddingTop + startOffset, right, paddingBottom - endOffset, paint);
-        }
+            // The line lies past the child's margin on the side of the next item and is size pixels
+            // wide, which fills the gap reserved in getItemOffsets.
+            final int left;
+            if (nextLeft) {
+                left = child.getLeft() - layoutParams.leftMargin - size;
+            } else {
+                left = child.getRight() + layoutParams.rightMargin;
+            }
+            c.drawRect(left, paddingTop + startOffset, left + size, paddingBottom - endOffset, paint);
+        }
+    }
+
+    /**
+     * 下一个 item 是否在上方
+     */
+    private boolean isNextAbove(RecyclerView parent) {
+        return isReversed(parent, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * 下一个 item 是否在左侧
+     */
+    private boolean isNextLeft(RecyclerView parent) {
+        // A reversed horizontal list in a right-to-left layout runs left to right again.
+        return isReversed(parent, RecyclerView.HORIZONTAL) != isRtl(parent);
+    }
+
+    /**
+     * 布局方向是否从右到左
+     */
+    private boolean isRtl(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * 列表在指定方向上是否反向布局
+     */
+    private boolean isReversed(RecyclerView parent, int orientation) {
+        // RecyclerView keeps the offsets of attached children, so whoever reverses a list that is
+        // already laid out should also call invalidateItemDecorations().
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // This covers GridLayoutManager too.
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            return linear.getOrientation() == orientation && linear.getReverseLayout();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            return staggered.getOrientation() == orientation && staggered.getReverseLayout();
+        }
+        return false;
     }
 }
